When an announcement response arrives with HTTP success but a business code other than 0, its result is still handed to the announcement callback as if the request had worked. The account-binding case already treats only business code 0 as success, so the two cases disagree about what a failed response is. A rejected announcement request should reach its callback as null, just as an HTTP failure or an unreadable body does, so that users are never shown content from a failed reply. Binding results, including their failure codes, must stay as they are.

The handler judges an API reply in two stages. HTTP success comes first, and the business code inside the parsed envelope comes second. The binding branch goes through both: it parses a ResultData, compares its code with 0 and builds a success pair only on a match. The announcement branch goes through the first stage only. After HTTP success it parses the envelope and passes response?.result straight to the callback, without ever looking at response.code.

So the weakness is an unread field, not a parsing fault. As long as a server leaves the result empty whenever it sends an error code, the callback happens to receive null and nothing looks wrong. That depends entirely on the server's manners. Once a refusal carries a partly filled or placeholder result, the callback gets an AnnouncementInfo object and has no means of telling it from a real one, because it is given nothing but that object.

Take a 200 whose envelope has code 5 and a filled result. In mode 2 the present code parses it, reads response?.result and calls the callback with that AnnouncementInfo. In mode 0 the same code 5 already yields (false, 5). With the new check, mode 2 finds that 5 is not 0, resultObj becomes null, and the callback runs with null. A 200 with code 0 and a filled result delivers the same AnnouncementInfo before and after.

The smallest remedy would be a second comparison with 0 inside the announcement branch. I would rather not leave it at that, because the gap comes from the two branches each carrying their own copy of the envelope handling, where only one copy went on to judge the code. I put the comparison into isBusinessSuccess and have both branches ask it, so there is one answer to what counts as success. The empty-body test, the Gson call and the swallowed exception are also the same in both places, so they move into parseBody, and each branch is left with only its own decision.

The parsing helper is generic over the whole envelope type and takes a java.lang.reflect.Type, which is what Gson wants alongside a string. Each branch keeps building its own ResultDataType, so the description of the expected payload stays next to the mode it belongs to. Making the helper generic over the payload instead would read slightly shorter, but it would tie it to whatever bounds ResultData puts on its parameter, and I see no gain in depending on that. The success check accepts ResultData<*>? because it needs only the code.

Mode 0 has to come through this unchanged. An empty body or one that Gson rejects still gives a null resultData, so RequestHeaders.receiveResult still gets null and the pair is still (false, -2). Code 0 still gives (true, 0), and any other code still passes through with false. The call to receiveResult keeps its place ahead of the pair being chosen. BindAccountRequest builds this handler with mode 0 and MarqueeFetcher with mode 1, both through the same three constructor arguments, so neither has to change.

For mode 2 the callback must still run exactly once on every path, since a caller may be waiting for it to finish loading. The null outcome therefore goes through the same invoke call as a real result instead of an early exit. No new outcome is introduced: null already stands for an empty or unparsable body, a missing result and an HTTP failure, so a callback that copes with those copes with a business failure too. The refusal code itself is not reported, because the callback takes a single value and widening it would reach beyond this handler.

One thing still has to be checked: that the announcement endpoint signals success with 0, as the binding one does. It probably does, since both replies use the same ResultData envelope. A reply with no code at all depends on the default ResultData gives that field. If it is a plain integer, Gson would probably leave it at 0 and the reply would count as success, which is how the binding branch already treats it, so the two at least agree.

Tests should pin mode 2 with code 0 and a result, code 5 and a result, code 0 without a result, an empty body, a malformed body and a 503, expecting the object only in the first case and one callback call in each. For mode 0 they should hold (true, 0), (false, 5) and (false, -2) steady. The comments that describe when null is delivered also need to mention the business code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * result, a marquee string or announcement info. callbackHolder supplies the callback and
  * requestHolder supplies the response or value, and both are cast per mode. Modes 0 and 2 parse
  * the body with Gson only after HTTP success and swallow parse exceptions, so the callback still
- * runs with a failure code or null.
+ * runs with a failure code or null. Both take business code 0 as the only success: mode 0 passes
+ * any other code through, and mode 2 drops the result and passes null.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.torbelia.proxy.fast.connect.api.entity.AnnouncementInfo
 import com.torbelia.proxy.fast.connect.api.entity.BaseResult
 import com.torbelia.proxy.fast.connect.api.entity.ResultData
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
 class ResponseHandler(
@@ -33,23 +35,14 @@
                 // or unparsable body gives (false, -2). For example, a 200 whose body has code 5
                 // yields (false, 5), and a 503 yields (false, 503).
                 val (res, code) = if ((requestHolder as ApiResponse).isSuccessful()) {//这里判断Http请求响应成功
-                    var resultData: ResultData<BaseResult>? = null
-                    val body = requestHolder.body
-                    if (!body.isNullOrEmpty()) {
-                        try {
-                            resultData = Gson().fromJson<ResultData<BaseResult>>(
-                                body,
-                                ResultDataType(
-                                    BaseResult::class.java
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val resultData = parseBody<ResultData<BaseResult>>(
+                        requestHolder.body,
+                        ResultDataType(BaseResult::class.java)
+                    )
                     // Runs only after HTTP success and receives the parsed code, or null when the
                     // body was empty or unparsable.
                     RequestHeaders.receiveResult(resultData?.code)
-                    if (resultData != null && resultData.code == 0) Pair(true, 0)//业务成功的时候 处理
+                    if (isBusinessSuccess(resultData)) Pair(true, 0)//业务成功的时候 处理
                     else Pair(false, resultData?.code ?: -2)
                 } else Pair(false, (requestHolder as ApiResponse).code)
                 (callbackHolder as BindAccountRequest).callback?.invoke(res, code)
@@ -61,24 +54,33 @@
             }
             2 -> run {
                 if ((requestHolder as ApiResponse).isSuccessful()) {
-                    val body = requestHolder.body
-                    var response: ResultData<AnnouncementInfo>? = null
-                    if (!body.isNullOrEmpty()) {
-                        try {
-                            response = Gson().fromJson<ResultData<AnnouncementInfo>>(
-                                body,
-                                ResultDataType(AnnouncementInfo::class.java)
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
+                    val response = parseBody<ResultData<AnnouncementInfo>>(
+                        requestHolder.body,
+                        ResultDataType(AnnouncementInfo::class.java)
+                    )
                     // The callback receives null when the body is empty, unparsable or has no
-                    // result, and also on HTTP failure.
-                    val resultObj = response?.result
+                    // result, when the business code is not 0, and also on HTTP failure. A result
+                    // that comes with a failure code is dropped.
+                    val resultObj = if (isBusinessSuccess(response)) response?.result else null
                     (callbackHolder as AnnouncementRequest).callback?.invoke(resultObj)
                 } else (callbackHolder as AnnouncementRequest).callback?.invoke(null)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Returns null when the body is empty or unparsable.
+    private fun <T : Any> parseBody(body: String?, type: Type): T? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<T>(body, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Business code 0 is the only success. A missing envelope counts as a failure.
+    private fun isBusinessSuccess(resultData: ResultData<*>?): Boolean {
+        return resultData != null && resultData.code == 0
+    }
 }
